When a wishlist push sign-up runs into a Play Services problem the user can fix, the Play Services dialog appears. If the user cancels it, the page never hears back: no not-granted callback runs and nothing is logged remotely, although the file's own description promises both for every failure. The page is left waiting on a request that has ended.

Cancelling that dialog should count as a failed sign-up: the page gets its not-granted answer and the remote log gets an entry, without a second dialog on top. The other failures must keep their present messages, callbacks and log entries.

The header comment states a contract: each failure path shows a dialog, calls the page's not-granted JavaScript callback and logs remotely. Checking the branches against that sentence, I find one that breaks it. When the wrapper does hand back an error dialog, the code calls errorDialog.show() and stops there. Nothing listens to what the user does with the dialog, so a cancelled one ends the sign-up silently.

The other failures are fine. A missing login id shows a message, runs executeJavascriptCallbackForFailedRegistration and logs PUSH_REGISTRATION_MISSING_LOGIN. Unavailable Play Services go through showLocalErrorDialog, which does the same three things with its own message and PUSH_REGISTRATION_MISSING_PLAY_SERVICES. So the gap is confined to the case where the Play Services dialog really appears, which is also the one case whose outcome is not known when setUpPush returns.

Take a concrete call: setUpPush("abc", "onGranted", "handleFail") with a stored login and a resolvable Play Services error. The dialog appears and the user presses back. Under the present lines, executeJavascriptCallbackForFailedRegistration runs zero times and remoteLogger.log receives nothing from this branch. The page holds the token abc and has no way to learn that the request is over, so whatever waiting state it shows probably stays.

Under the new lines the same call attaches a cancel listener before showing the dialog. Pressing back leads to handleFailure, which calls executeJavascriptCallbackForFailedRegistration once with the same origin and logs one item of type PUSH_REGISTRATION_MISSING_PLAY_SERVICES with the text "Play services dialog cancelled". The page should then receive handleFail for abc, just as it does for the failures that are already answered. No further message is shown to the user.

The choice of listener matters. A dismiss listener fires whenever the dialog goes away, including when the user taps its button to go and fix Play Services. That would tell the page the sign-up failed at the very moment the user is trying to make it work. A cancel listener fires for the back button or a tap outside, and not for an ordinary button press, which only dismisses the dialog. That matches the meaning I want: the user declined.

I could instead answer the page immediately when the dialog is shown, which would be simpler. But the header says the origin is saved for a redirect after the install, so this branch is deliberately left open for a later success. Reporting failure up front would be wrong for everyone who follows the dialog through. Waiting for the cancel keeps that route as it is.

Calling showLocalErrorDialog from the listener is the obvious shortcut, and I reject it. It would put a local Play Services message in front of someone who has just closed a dialog about the same problem. It would also log "No play services available", which makes a user's refusal indistinguishable from a device where nothing can be resolved. The callback and the log entry are what is missing, not another popup.

That leaves three failures which share two steps and differ in a message, a log type and a log text. Writing the callback and the log call out a third time would make it easy for a branch to leave one of them out. I prefer a small private enum, RegistrationFailure, holding those three values per case, and one handleFailure function that acts on it. The message is nullable, and null means the user has already seen a dialog. A new failure then cannot be added without deciding what is logged.

The existing outcomes have to come through this unchanged. For a missing login, say setUpPush("abc", "onGranted", "handleFail") with no login id, the present lines show permission_dialog_permission_not_granted, run the failure callback and log "User not logged in". MISSING_LOGIN carries exactly that message, type and text, and handleFailure keeps the order: dialog, callback, log. PLAY_SERVICES_UNAVAILABLE does the same for local_play_service_deactivated_message, both when the wrapper returns no dialog and in the final else branch.

For the log type of a cancelled dialog I reuse PUSH_REGISTRATION_MISSING_PLAY_SERVICES. The underlying cause is the same, Play Services are not usable, and LogItemType belongs to another part of the program that remote evaluation may depend on. The different text is enough to tell the two apart. Anyone counting entries of this type will see more of them afterwards, because cancelled dialogs were never recorded before. That is intended, but worth knowing.

One consequence needs thought: after a cancel, the origin saved for the redirect stays saved. If the user later repairs Play Services some other way, the registration probably still resumes and the page may then get its granted callback after a not-granted one. I accept that, since a late success is true information, and clearing the origin would change what happens today. Whether the page copes with a granted answer following a refusal still has to be checked.

Some endings remain open. If the user taps the dialog's button and then returns without fixing anything, no cancel event occurs and this code does not answer. The same holds if the activity goes away while the dialog is up. Both depend on what happens outside the dialog, and guessing at them here risks false failures. Two overlapping requests are safe, because each listener captures its own origin and so answers for its own token.

On the structural side, the dialog is passed to a helper as android.app.Dialog, which needs an import. That is the type Play Services itself uses for its error dialogs, so the wrapper's return value should fit, though it is worth confirming at compile time. Public signatures stay put: setUpPush keeps its three nullable strings. The generated factory builds PushFromWishlistUseCase and JavascriptCallbacks obtains it through a Provider, so I leave the constructor alone. The header and the note on what the origin is for also have to mention the cancelled dialog.

For tests, I would capture the cancel listener from a mocked dialog. Before it is invoked, neither the failure callback nor a log entry may occur; after it, exactly one callback for the given token and one log entry with the new text, and showServiceNotAvailableDialog never called. A second group should pin the unchanged cases: missing login, a null dialog from the wrapper, and an unresolvable error, each with its present message resource, log type and text. Those guard the consolidation as much as the new behaviour.

@@ -4,9 +4,13 @@
  * PushTokenRegistrationHandler; on a user-resolvable error it saves the origin in
  * RedirectAfterPlayServiceInstallUseCase and shows the Play Services error dialog; otherwise it
  * shows a local error. Each failure path shows a dialog, calls the page's not-granted JavaScript
- * callback and logs remotely.
+ * callback and logs remotely. Cancelling the Play Services error dialog is a failure too: the page
+ * is answered and the cancellation is logged, but no second dialog is shown. The differences
+ * between the failures are listed in RegistrationFailure.
  */
 package de.obvovan.ottohybrid.push.domain.usecases
+
+import android.app.Dialog
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -39,7 +43,7 @@
 
     open fun setUpPush(frontendToken: String?, grantedCallbackPathAndName: String?, notGrantedCallbackPathAndName: String?) {
         // The origin carries the frontend token and both callback names, so later steps, including
-        // a resumed registration, can answer the page.
+        // a resumed registration or a cancelled Play Services dialog, can answer the page.
         val pushRegistrationOrigin = PushRegistrationOrigin(
             PushRegistrationOrigin.Source.WISHLIST_JAVASCRIPT,
             frontendToken,
@@ -69,36 +73,36 @@
                 // The wrapper may return no dialog; in that case the local error dialog and the
                 // failure callback stand in.
                 if (errorDialog == null) {
-                    showLocalErrorDialog(pushRegistrationOrigin)
+                    handleFailure(pushRegistrationOrigin, RegistrationFailure.PLAY_SERVICES_UNAVAILABLE)
                 } else {
-                    errorDialog.show()
+                    showPlayServicesDialog(errorDialog, pushRegistrationOrigin)
                 }
             } else {
-                showLocalErrorDialog(pushRegistrationOrigin)
+                handleFailure(pushRegistrationOrigin, RegistrationFailure.PLAY_SERVICES_UNAVAILABLE)
             }
         } ?: run {
             // Runs only when there is no login id: each branch of the block above yields Unit,
             // never null.
-            errorDialogUseCase.showServiceNotAvailableDialog(R.string.permission_dialog_permission_not_granted)
-            executeJavascriptCallbackForFailedRegistration(pushRegistrationOrigin)
-            remoteLogger.log(
-                LogItem(
-                    LogItemType.PUSH_REGISTRATION_MISSING_LOGIN,
-                    "User not logged in"
-                )
-            )
+            handleFailure(pushRegistrationOrigin, RegistrationFailure.MISSING_LOGIN)
         }
     }
 
-    private fun showLocalErrorDialog(pushRegistrationOrigin: PushRegistrationOrigin) {
-        errorDialogUseCase.showServiceNotAvailableDialog(R.string.local_play_service_deactivated_message)
+    private fun showPlayServicesDialog(errorDialog: Dialog, pushRegistrationOrigin: PushRegistrationOrigin) {
+        // Cancelling (back button or a tap outside) ends the sign-up, so the page is answered.
+        // The dialog's own button only dismisses it and does not get here: the user is then on
+        // the way to fixing Play Services, and the registration may still succeed.
+        errorDialog.setOnCancelListener {
+            handleFailure(pushRegistrationOrigin, RegistrationFailure.PLAY_SERVICES_DIALOG_CANCELLED)
+        }
+        errorDialog.show()
+    }
+
+    private fun handleFailure(pushRegistrationOrigin: PushRegistrationOrigin, failure: RegistrationFailure) {
+        failure.dialogMessage?.let { message ->
+            errorDialogUseCase.showServiceNotAvailableDialog(message)
+        }
         executeJavascriptCallbackForFailedRegistration(pushRegistrationOrigin)
-        remoteLogger.log(
-            LogItem(
-                LogItemType.PUSH_REGISTRATION_MISSING_PLAY_SERVICES,
-                "No play services available"
-            )
-        )
+        remoteLogger.log(LogItem(failure.logItemType, failure.logMessage))
     }
 
     private fun askForPushPermissionIfNecessary(pushRegistrationOrigin: PushRegistrationOrigin) {
@@ -127,5 +131,29 @@
     private fun getLoginId(): String? =
         loginIdProvider.get().orNull()
 
+    // What each failed sign-up shows to the user and writes to the remote log. dialogMessage is
+    // null where the user has just closed a dialog about the same problem.
+    private enum class RegistrationFailure(
+        val dialogMessage: Int?,
+        val logItemType: LogItemType,
+        val logMessage: String
+    ) {
+        MISSING_LOGIN(
+            R.string.permission_dialog_permission_not_granted,
+            LogItemType.PUSH_REGISTRATION_MISSING_LOGIN,
+            "User not logged in"
+        ),
+        PLAY_SERVICES_UNAVAILABLE(
+            R.string.local_play_service_deactivated_message,
+            LogItemType.PUSH_REGISTRATION_MISSING_PLAY_SERVICES,
+            "No play services available"
+        ),
+        PLAY_SERVICES_DIALOG_CANCELLED(
+            null,
+            LogItemType.PUSH_REGISTRATION_MISSING_PLAY_SERVICES,
+            "Play services dialog cancelled"
+        )
+    }
+
     companion object
 }
